The decoder can only fill one interlaced field at a time, always stepping two rows. To get a complete image, a caller has to allocate the buffer itself, call it twice with the right parity and remember which stream belongs to which field. Images stored progressively, with every row in one stream, cannot be decoded at all. The decoder already has `interlaced`, `pixels`, `bounds` and `stride` fields, but nothing fills them. I want one call that decodes a whole image for an area from its top and bottom field streams, or from a single stream when the image is not interlaced. It should record the result on the decoder.

Today the only entry point is decodeRows(in, even, area, out). It takes its width and height from area, starts at row 0 or row 1 depending on even, and writes each row at row * width in out. After each finished row it does row += 2 and stops once row reaches height. The step of two is fixed inside the loop, and the comment there says why: rows are interlaced. The row-start arithmetic assumes out is exactly width by height and begins at the area's first pixel.

This leaves two gaps. First, a caller who wants a finished picture has to do the assembly: allocate width * height ints, call decodeRows with even set on the top stream, and call it again with even cleared on the bottom stream. Second, a progressive stream, with row 0, row 1, row 2 in order, cannot be decoded at all, because no argument changes the step. The class has public fields interlaced, pixels, bounds and stride that look meant for this, but no method in the class reads or writes them.

I don't want to copy the nibble loop into a second method. The code-reading logic, the fill-to-end-of-row rule, the run clipping and the byte alignment at row ends are the subtle parts, and two copies would drift. So I will move the whole body into a private decodeRows overload. It takes the first row, the row step, width and height, the output array, a base index and a row stride. Row r then starts at base + r * rowStride. The existing public decodeRows becomes a one-line delegation: first row even ? 0 : 1, step 2, width and height from area, base 0, stride width. That gives exactly the offsets and termination it has now, so current callers see no difference, including its behaviour when a run of codes stops mid-row for lack of data.

Inside the loop, only the places that encode "every other row" and "row * width" change. The row advance becomes row += rowStep, and the comment about interlacing has to change with it, because it would be false for a step of one. The next row's offset becomes base + row * rowStride. The initial offset is computed the same way. The width and height locals become parameters. Everything between those points stays as it is: the threshold loop, the clipping to width - x, and in.byteAlign() before the next row.

The new public method, decode(top, bottom, area), allocates a fresh array of width * height. If interlaced is set, it decodes even rows from top with step 2 and odd rows from bottom with step 2. Otherwise it decodes every row from top with step 1 and ignores bottom. It then stores the array in pixels, a copy of area in bounds, and the width in stride, and returns the array. Copying the Rect matters because callers often reuse a Rect, and bounds should describe the image that was actually decoded. Pixels never reached because a stream ran out stay 0 in the fresh array, which means fully transparent black. I will say that in the doc comment instead of leaving it implicit.

I also considered putting the progressive case into the public decodeRows through another boolean. That would make its even parameter meaningless in one mode and blur what the method promises. A separate whole-image call keeps decodeRows a field decoder and gives the full-image case a clear home.

Edge cases come from the termination check, which runs only after a row has been written. The loop always decodes at least its first row before asking whether row >= height. With height 1 and an interlaced image, decoding the bottom field would write row 1 past the end of a one-row array. So decode only runs the bottom pass when height > 1. With a zero or negative width or height there is nothing to decode. A negative size would make the allocation throw, so I clamp both to zero and skip decoding when either is zero. The image is then an empty array, and bounds still records the area. I leave the public decodeRows exactly as it behaves now, since its callers may depend on it.

A worked example helps. Take a 4 by 3 area. Code 2 only completes after four nibbles, because the value stays below the threshold of 4, 16 and 64, so bytes 0x00 0x02 are one row filled with palette[2]. Bytes 0x00 0x01 are one row of palette[1]. With interlaced set, a top stream of 0x00 0x02 0x00 0x02 and a bottom stream of 0x00 0x01 make decode return rows palette[2], palette[1], palette[2], four pixels each. Today the caller would get the same only after allocating twelve ints and making two decodeRows calls.

Now the progressive case. A single stream 0x00 0x02 0x00 0x01 0x00 0x02 with interlaced cleared gives the same three rows from decode. Fed to today's decodeRows with even set, it writes the first row code into row 0 and the second into row 2. It returns because row 4 reaches height 3, and row 1 keeps its old contents. That wrong picture is the gap this closes.

Tests should pin down that the public decodeRows still writes only its parity, with the other rows untouched, for both values of even. They should check the interlaced and progressive decode results from the examples above, and that pixels, bounds and stride are set afterwards, with bounds not the same object as area. They should cover a one-row interlaced image without an exception, a stream that ends mid-row leaving zeros, and an empty area giving an empty array.

No import is needed. Rect is already imported, and its copy constructor is part of the platform class. Nothing else in the class uses the new private helper's extra parameters yet. The base and stride parameters cost nothing now, and they leave room to decode into a region of a larger buffer later without touching the loop again.

@@ -6,10 +6,14 @@
 
 import java.util.Arrays;
 
-/** Decodes run-length encoded rows of 2-bit palette indices. */
+/**
+ * Decodes run-length encoded rows of 2-bit palette indices, either one interlaced field at a time
+ * or as a complete image from its top and bottom fields or a single progressive stream.
+ */
 public final class RunLengthDecoder {
 
     public final int[] palette = new int[4];
+    /** The image produced by the last call to decode, row by row, and the area it covers. */
     public int[] pixels;
     public Rect bounds;
     public int stride, depth;
@@ -36,10 +40,18 @@
      * the other parity in out keep their old values.
      */
     public final void decodeRows(BitReader in, boolean even, Rect area, int[] out) {
-        int width = area.width(), height = area.height();
+        decodeRows(in, even ? 0 : 1, 2, area.width(), area.height(), out, 0, area.width());
+    }
 
-        int row = even ? 0 : 1;
-        int offset = row * width; // first pixel of the current row
+    /**
+     * Decodes rows firstRow, firstRow + rowStep and so on while they are below height. Row r
+     * starts at out[base + r * rowStride]. The first row is always decoded, so callers make sure
+     * firstRow is below height.
+     */
+    private void decodeRows(BitReader in, int firstRow, int rowStep, int width, int height,
+            int[] out, int base, int rowStride) {
+        int row = firstRow;
+        int offset = base + row * rowStride; // first pixel of the current row
         while (true) {
             int x = 0;
             while (true) {
@@ -82,12 +94,12 @@
                     offset = end;
                 }
                 if (x >= width) {
-                    // rows are interlaced, so skip every other one
-                    row += 2;
+                    // move to the next row of this pass; a step of 2 skips the other field
+                    row += rowStep;
                     if (row >= height) {
                         return; // finished
                     }
-                    offset = row * width;
+                    offset = base + row * rowStride;
                     // Each row's codes start on a byte boundary, so bits left over at the end of a
                     // row are dropped.
                     in.byteAlign();
@@ -96,4 +108,30 @@
             }
         }
     }
+
+    /**
+     * Decodes a complete image covering area and stores it in pixels, bounds and stride. When
+     * interlaced is set, even rows come from top and odd rows from bottom. Otherwise every row
+     * comes from top in order and bottom is ignored. Pixels a stream runs out before reaching
+     * stay 0.
+     */
+    public final int[] decode(BitReader top, BitReader bottom, Rect area) {
+        int width = Math.max(0, area.width()), height = Math.max(0, area.height());
+        int[] image = new int[width * height];
+        if (width > 0 && height > 0) {
+            if (interlaced) {
+                decodeRows(top, 0, 2, width, height, image, 0, width);
+                // a single-row image has no bottom field
+                if (height > 1) {
+                    decodeRows(bottom, 1, 2, width, height, image, 0, width);
+                }
+            } else {
+                decodeRows(top, 0, 1, width, height, image, 0, width);
+            }
+        }
+        pixels = image;
+        bounds = new Rect(area);
+        stride = width;
+        return image;
+    }
 }
